An assignment's implements list is documented and annotated as never null, so code that reads it loops over it without checking. That promise does not hold. Gson fills the field directly, so a response with `"implements": null` leaves the getter returning null. An array with null entries hands those nulls straight to the loop. A caller can also pass null to the setter. Any of these makes code that trusts the contract fail with a NullPointerException. The implements list should always come back as a usable list with no null entries, whichever of these paths filled it.

The field holding the implements starts as an empty ArrayList and carries @NonNull. Its comment says code can loop over it without a null check. The getter is annotated @NonNull too and simply returns the field. The setter is annotated to take a non-null list and stores whatever it receives. On paper the list is never null. In practice nothing enforces that.

The main way the promise breaks is deserialization. Gson does not go through the setters. It writes each field by reflection under its serialized name. When the JSON value for a non-primitive field is an explicit null, Gson assigns that null over whatever the initializer put there.

So a payload like {"id":"a","implements":null} gives an assignment whose getImplements() returns null. The first caller that iterates it throws. The second way is an array with holes, such as "implements":[null,{...}]. Gson builds an ArrayList of size two whose first element is null, so a loop that dereferences each Implement fails on the first pass. The third way is a plain Java call like setImplements(null). The annotation only produces a lint warning and does not stop the call.

I cannot fix this where Gson writes the field, short of registering a custom adapter somewhere in the Gson setup. That would reach well beyond this class. The getter is the one point every reader passes through, so I normalise there. The setter normalises on the way in as well, so the stored state is already clean in the common case.

Both paths share one private static helper. It takes the raw list and decides what to keep. Null becomes a fresh empty ArrayList. A list with at least one null entry becomes a fresh ArrayList holding the non-null entries in their original order. Any other list is returned unchanged, as the same instance.

Returning the same instance matters. The field comment promises that the getter hands out the live list, so changes through it alter the assignment. A caller that passes its own list to the setter and keeps a reference today still shares it with the assignment. That stays true whenever the list was already clean. Only a list that needed repair is swapped for a copy, and from then on the getter keeps returning that copy.

I thought about removing nulls in place with removeAll on the existing list. A list a caller passes in may be unmodifiable, for example from Arrays.asList or an immutable factory. Removing from it would throw UnsupportedOperationException. Some immutable lists also throw on contains(null). So the helper checks for null entries with an explicit loop and builds a new list only when one is found. That works for any List the caller can hand in.

Walking the two examples through the new code: for "implements":null, the first getImplements() call sees the null field. It stores a new empty ArrayList and returns it, and later calls return that same instance. For [null, X], the helper finds the null and builds a list containing only X. The getter stores that list, returns it with size one, and keeps returning it afterwards. For a clean [X, Y], the loop finds no null and the original list comes back untouched. The setter behaves the same way: setImplements(null) leaves an empty list, and setImplements(listWithNulls) stores a cleaned copy.

The annotations have to follow. The field can genuinely be null between deserialization and the first getter call, so @NonNull on the field is false and comes off. The setter now accepts null by design, so its parameter loses @NonNull as well. Dropping an annotation from a parameter is source compatible for every caller. The getter keeps @NonNull, which is now true. The field comment needs rewording: it should say that Gson may still leave a null or null entries in the field, and that the getter repairs both before handing the list out. The class header should say that the exposed list is never null and has no null entries. The @Expose(serialize = false) and @SerializedName("implements") on the field stay exactly as they are, so both the wire format and what Gson writes out are unchanged.

The visible change for callers is that null entries in the implements array are dropped, so the reported size can be smaller than the raw JSON array. Code that walks the work assignments of a work plan, or the parser that adds depending links for them, probably iterates these implements and benefits directly. Whether any of it counted raw array positions still has to be checked, though that seems unlikely for a list of resources. toString reads the field directly and stays as it is. It reports the raw state, and mutating from toString would be surprising. Equality and hashing rest on the id only and are untouched.

A test should pin down four things. Deserializing "implements":null yields an empty, non-null list, and the same instance comes back on repeated calls. Deserializing [null, {...}] yields a list of size one holding only the real implement. Passing a clean list to the setter returns that very instance from the getter. Passing null or a list with nulls to the setter returns an empty or cleaned mutable list.

@@ -3,7 +3,8 @@
  * staff user to an id, a status string and a creation date. Each field is filled from JSON under
  * its serialized name. The three linked objects carry @Expose with serialize false, so Gson reads
  * them but leaves them out of its output when it is set to honour @Expose. Identity rests on the
- * id alone, since equals and hashCode both compare only it.
+ * id alone, since equals and hashCode both compare only it. The implements list handed out is
+ * never null and holds no null entries, whatever the JSON or a caller supplied.
  */
 package com.wellatec.jdservices.model.job.work;
 
@@ -33,11 +34,12 @@
     private String mId;
     /**
      * Starts as an empty list, so code reading an assignment that never got implements can loop
-     * over it without a null check. The getter hands out this same list, so changes made through
-     * it alter the assignment.
+     * over it without a null check. Gson writes this field directly, so a JSON null or null
+     * entries inside the array can still land here; the getter repairs both before handing the
+     * list out. The getter hands out this same list, so changes made through it alter the
+     * assignment.
      */
     @SerializedName("implements")
-    @NonNull
     @Expose(serialize = false)
     private List<Implement> mImplements = new ArrayList<>();
     @SerializedName("machine")
@@ -65,13 +67,23 @@
         this.mMachine = machine;
     }
 
+    /**
+     * Returns the implements of this assignment. A null left by deserialization becomes an empty
+     * list and null entries are dropped; the repaired list is stored, so later calls return the
+     * same instance.
+     */
     @NonNull
     public List<Implement> getImplements() {
+        mImplements = withoutNulls(mImplements);
         return mImplements;
     }
 
-    public void setImplements(@NonNull List<Implement> implementsX) {
-        this.mImplements = implementsX;
+    /**
+     * Stores the given list as it is when it holds no null entries. Null is stored as an empty
+     * list, and a list with null entries is replaced by a copy without them.
+     */
+    public void setImplements(List<Implement> implementsX) {
+        this.mImplements = withoutNulls(implementsX);
     }
 
     public Date getCreatedDate() {
@@ -96,6 +108,29 @@
 
     public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Returns the given list when it is usable as it stands, otherwise a fresh mutable list that
+     * holds its non-null entries in their original order. Null itself yields an empty list.
+     */
+    @NonNull
+    private static List<Implement> withoutNulls(List<Implement> implementsX) {
+        if (implementsX == null) {
+            return new ArrayList<>();
+        }
+        for (Implement implement : implementsX) {
+            if (implement == null) {
+                List<Implement> cleaned = new ArrayList<>(implementsX.size());
+                for (Implement candidate : implementsX) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return implementsX;
     }
 
     @Override
